The row binding decides whether a row is a running download by checking `group == 0` separately for each layout's visibility, for the delete button text and for how the content is filled. These checks could drift apart and leave a row half in one mode and half in the other. Decide the mode once per bind and have every choice follow from it, with no visible change.

Right now `bind` tests `group == 0` four times. Two tests pick the visibility of `downloadingLayout` and `historyLayout`. A third runs through a mutable `deleteTxt`: it starts as "删除文件" and is overwritten with "取消下载" when the group is 0. A fourth, inside the non-null `item` block, chooses between `updateDownloadProgress(item)` and filling `sizeView` and `versionView`. They all express one fact, that the row belongs to the running-downloads group. If someone later moves that group, or adds a group, and updates only some of the tests, the row turns inconsistent. For example it could show the history layout while the button still says it cancels a download.

I want to compute a local `boolean downloading = group == 0` once, right under the existing comment that explains what group 0 means, and base all four decisions on it. The delete text becomes a single conditional expression passed straight to `deleteButton.setText`, so the temporary variable and its overwrite go away. I could instead add a class constant for the group index. That would still leave four separate comparisons, though, and callers already pass the plain `groupPosition`, so a local flag is the smallest change that removes the duplication. The comment above the delete text refers to "Group 0" and "every other group", and I reword it to talk about running downloads and history rows so it matches the flag.

Behaviour has to stay exactly the same. With group 0 the flag is true, so `downloadingLayout` is VISIBLE, `historyLayout` is GONE, the button reads "取消下载" and a non-null item goes through `updateDownloadProgress`. With group 1 the flag is false, so the history layout shows, the button reads "删除文件" and size and version are filled in. Both cases match what the current lines give. A null `item` still changes only the indices, the action bar visibility, the two layouts and the button text. The fields `group` and `child` are still assigned, and the method signature stays the same, so the adapter's call to `bind(groupPosition, childPosition, appInfo, defaultIcon, selected)` is unaffected.

A test should bind group 0 and then group 1 on the same holder. For each it should check the two layout visibilities, the delete button text, and which of the progress or size views received text.

@@ -96,14 +96,11 @@
         actionBarLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // group 0 lists running downloads, the other group the download history
-        downloadingLayout.setVisibility(group == 0 ? View.VISIBLE : View.GONE);
-        historyLayout.setVisibility(group == 0 ? View.GONE : View.VISIBLE);
-        // Group 0 gets the cancel-download text, and every other group gets the delete-file text.
-        String deleteTxt = "删除文件";
-        if (group == 0) {
-            deleteTxt = "取消下载";
-        }
-        deleteButton.setText(deleteTxt);
+        boolean downloading = group == 0;
+        downloadingLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // Running downloads get the cancel-download text, and history rows get the delete-file text.
+        deleteButton.setText(downloading ? "取消下载" : "删除文件");
 
         // With a null item, only the two indices and the group layout change, and the other views keep
         // what they showed before.
@@ -116,7 +113,7 @@
                         .displayImage(item.iconUrl, iconView);
             }
             nameView.setText(item.name == null ? "" : item.name);
-            if (group == 0) {
+            if (downloading) {
                 updateDownloadProgress(item);
             } else {
                 Long size = item.getSize();
